When a type's items run out, pulling up to load more keeps asking for ever higher pages. Each request comes back empty and the footer never says the list has ended. The list should recognise its last page, show that nothing more follows and stop loading more. Switching to another type or refreshing to a full first page should make loading more available again.

Today the load-more listener raises `page` before each request. `showNizhiItems` calls `finishLoadMore()` as if more could follow and then appends whatever entities arrive. Nothing compares the size of a page with `pageSize`. Take a type with 25 items. Page 1 brings 20 and page 2 brings 5. Then every further pull asks for page 3, 4 and so on, each answered with zero entities. The success branch never steps `page` back, so it keeps climbing, and the user sees a spinner that never ends in a final state.

SmartRefreshLayout already has a no-more-data state. Its footer shows that state and it blocks further load-more callbacks. I use `setNoMoreData`, which is on the same layout the file already drives. Another route would be to switch load more off with `setEnableLoadMore(false)`, which `setupViews` turns on. That would give no visible end marker, and I would have to find every place to switch it back on. A single boolean set after each successful response is simpler. The rule is that a short page means the end: fewer entities than `pageSize`, or none at all, means no more data. A full page clears the flag. With this, the 20-then-5 example ends after page 2: the first response gives false, the second true, and no request for page 3 is made. A type with 0 items gives true at once, alongside the empty view that is already shown.

The flag is recomputed on every successful item response. So a pull-to-refresh that returns a full page 1 clears it again. Choosing a different type must also clear it right away, because the old type being exhausted says nothing about the new one. Otherwise, if that request failed, load more would stay blocked for the new type. Failed responses leave the flag alone, and that is fine. A failure on a later page already steps `page` back and does not mean the end of the list.

A test should load a type with one full page and then a short page. It should check that the footer is in the no-more state and that `page` stays at 2. It should then select another type and check that loading more is possible again.

@@ -113,6 +113,8 @@
                 // showNizhiItems sees page 1 and clears them.
                 page = 1;
                 selectedType = types.get(position);
+                // A new type may have more pages even if the previous one was exhausted.
+                smart_refresh.setNoMoreData(false);
                 typeAdapter.setSelectedPosition(position);
                 presenter.loadNizhiItems(AppPrefs.getInstance(getActivity()).getToken(),
                         selectedType.getId(), page, pageSize);
@@ -251,9 +253,14 @@
             if (page == 1) {
                 items.clear();
             }
+            int received = 0;
             if (data != null && data.getEntities() != null) {
                 items.addAll(data.getEntities());
-            }
+                received = data.getEntities().size();
+            }
+            // A page shorter than pageSize is the last one: the footer shows that nothing more
+            // follows and load more stops firing until a full page arrives again.
+            smart_refresh.setNoMoreData(received < pageSize);
 
             // The empty view appears only when the whole list is empty, so an empty later page
             // keeps the earlier rows visible.
